Changing a button's top or bottom inset shifts its padding to match, but the left and right insets have no such support, so the label drifts towards the edge of the drawn shape. Support changing the horizontal insets the same way, correctly in right-to-left layouts too.

The comment on the inset fields says that updateBackground applies the insets around the layer content, and that updatePadding shifts the button's padding by any change in the top and bottom values only. The call that ends updatePadding agrees: start and end go back in as they are, while top and bottom move by new minus old. A caller who wants a different left or right inset has to write the field, trigger a rebuild and work out the padding by hand. If the last step is forgotten, the visible shape shrinks and the content sits closer to its edge.

I want a sibling method, updateHorizontalPadding, rather than two more parameters on updatePadding, because existing callers pass just top and bottom and must keep compiling. The new method follows the same order. It reads the current padding first, since replacing the background can probably disturb it, then stores the insets, because the rebuild works from the current field values, then rebuilds unless initialized is set, and finally writes the padding. I keep that initialized condition so both methods treat the flag alike; what sets it still has to be checked.

The one real difference is direction. The insets are absolute left and right, whereas setPaddingRelative takes start and end. In a right-to-left layout start is the right-hand side, so the right inset's change belongs there. Calling setPadding with absolute values would avoid the swap, but it would leave the button with absolute padding where updatePadding sets relative padding, so I prefer to map the two changes. A later flip of layout direction with unequal insets is not re-mapped; the caller would have to handle that.

Take a left inset of 4, a right inset of 4 and start and end padding of 16. Asking for 10 and 4 by hand today moves only the shape, and nothing here adds the 6 pixels to the padding. With the new method, start becomes 22 and end stays 16 in a left-to-right layout, while right-to-left gives start 16 and end 22. A test should pin both directions, check that top and bottom padding are unchanged, and confirm that passing the current insets again leaves the padding alone. The field comment needs to mention the new method, since it describes which insets move the padding.

@@ -32,7 +32,8 @@
 
   /**
    * Pixel insets that updateBackground applies around the layer content; updatePadding also shifts
-   * the button's padding by any change in the top and bottom values.
+   * the button's padding by any change in the top and bottom values, and updateHorizontalPadding
+   * by any change in the left and right ones.
    */
   public int insetTop;
   public int insetBottom;
@@ -139,6 +140,27 @@
   }
 
   /**
+   * Counterpart of updatePadding for the left and right insets. The insets are absolute, so in a
+   * right-to-left layout the start padding moves by the change of the right inset.
+   */
+  public final void updateHorizontalPadding(int paddingLeft, int paddingRight) {
+    int start = button.getPaddingStart();
+    int top = button.getPaddingTop();
+    int end = button.getPaddingEnd();
+    int bottom = button.getPaddingBottom();
+    int leftChange = paddingLeft - insetLeft;
+    int rightChange = paddingRight - insetRight;
+    insetLeft = paddingLeft;
+    insetRight = paddingRight;
+    if (!initialized) {
+      updateBackground();
+    }
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    button.setPaddingRelative(
+        start + (rtl ? rightChange : leftChange), top, end + (rtl ? leftChange : rightChange), bottom);
+  }
+
+  /**
    * Rebuilds the whole layer stack from the current field values and replaces the button's
    * background, so the earlier drawables and any state set on them are dropped.
    */
